When a wait in the DALI screen tests runs out, the failure only repeats what was being waited for. It does not say what the help line, the wait dialog's status, the row count, or the host's brightness and colour temperature actually were. You cannot tell a slow host from a wrong value or a missing light without rerunning under a debugger. A failed wait on any of these should state both the expected value and the one last read, and keep the underlying error. The broadcast check should also not pass when the host holds no lights.

These tests follow the screen and the simulated host by polling. Each wait passes waitUntil a description and a lambda that returns a Boolean. The lambda performs the comparison itself, so the value it compared is discarded as soon as it returns false. The description is an ordinary string built before the first poll, so it cannot contain anything read during the wait.

That makes a failure hard to use. In waitHelp the description is "help text" followed by the expected text, and the text the screen really shows is never mentioned. For this screen that is the most useful fact, because the comment above help() says the help line is where each operation's outcome is reported. If the screen has written a refusal there instead of the success text, the refusal is exactly what a reader of the failure needs.

The host waits have the same weakness. Take the wait after the first bar is slid to 200, and suppose the host holds 150 for light 0. Under the present code the only information supplied is "the host to dim light 0", which gives neither 200 nor 150. What I want for the same input is "waited for the brightness of light 0 on the host to be <200>, last read <150>". That tells me at once that the host did take a value, but the wrong one.

The help line works the same way. For waitHelp("操作完成!!!") on a screen whose help line is still empty, the description today is "help text 操作完成!!!". The new failure reads "waited for the help text to be <操作完成!!!>, last read <>". The angle brackets matter here, because without them an empty reading would look like a truncated message.

The cause is that the comparison sits inside the lambda, so the fix is to separate reading from comparing. A small generic helper, waitFor, takes the expected value and a function that reads the current one. It still polls through waitUntil, so the timeout and any work between polls remain that function's business, and it records each reading before comparing it. I prefer this to calling help() again inside a catch block, because a second read after the timeout could return a value that arrived late and produce a message claiming that the expected text was found. Recording the reading that was actually compared avoids that contradiction.

I have to decide what to catch. I do not want to rely on which exception waitUntil throws on a timeout, which is probably an assertion failure but still has to be checked. waitFor therefore catches Throwable and throws an AssertionError with the caught one as its cause. Catching that broadly would be questionable in production code, but here nothing is swallowed: the test still fails, and the original stack trace is kept. It also covers a read that throws by itself. In that case, if no earlier poll succeeded, the message says "last read nothing", and the cause explains why.

A missing light is such a case. The brightness and colour temperature waits use s.dali[0]!! and s.dali[1]!!, so an absent address ends in a bare NullPointerException that names neither the light nor the addresses the host does hold. Making the lookup null-safe would be the wrong cure, because the test would then keep polling until the timeout instead of stopping at once. I keep the immediate stop and use checkNotNull with a message giving the requested address and the existing keys. The lookup has to run inside host { }, so that the record and the keys are read under the same lock, and its comment should say so.

The wait dialog's status needs one remark. Its read goes through safe calls, so it gives null when there is no dialog or the dialog has no view yet. The failure then shows <null>, which is different from a dialog showing some other status. That distinction is useful, so I state it in the comment on waitStatus and leave the lookup as it is.

The broadcast wait has a second problem. It uses all over s.dali.values, and all returns true for an empty collection, so a host with no lights would satisfy "every light at 180" immediately. Comparing the list of brightness values with three times 180 closes that gap and improves the message as well. If light 2 stays at 0, the failure shows <[180, 180, 0]>, while an empty host gives <[]>. The neighbouring comment already speaks of all three lights, so the stricter expectation matches what the test intends.

The expected values in the other waits stay the same: 200 and 50 for light 0's brightness, 3000 for light 1's colour temperature and 3 for the row count. The existing tests therefore exercise the successful path of waitFor. I do not add a test for its failure path, since that would have to sit through a full timeout to check a message. Temporarily changing one expected value by hand is enough to confirm the wording and the cause.

@@ -53,14 +53,45 @@
      */
     private fun help() = dali.window.decorView.text(R.id.tv_help_text)
 
-    private fun waitHelp(text: String) = waitUntil("help text $text") { help() == text }
+    /**
+     * Polls read until it gives the expected value. A failure names the value read last, which the
+     * description given to waitUntil cannot do, because it is fixed before the first poll.
+     */
+    private fun <T> waitFor(what: String, expected: T, read: () -> T) {
+        var last = "nothing"
+        try {
+            waitUntil("$what to be <$expected>") {
+                val value = read()
+                last = "<$value>"
+                value == expected
+            }
+        } catch (e: Throwable) {
+            // Whatever ended the wait is kept as the cause: the timeout, or a read that threw.
+            throw AssertionError("waited for $what to be <$expected>, last read $last", e)
+        }
+    }
+
+    private fun waitHelp(text: String) = waitFor("the help text", text) { help() }
 
     private fun confirm() = dali.shown<DialogFragment>("confirm_dialog").click(R.id.btn_confirm)
 
-    /** The status text of the latest wait dialog once it reads this text. */
-    private fun waitStatus(text: String) = waitUntil("wait dialog '$text'") {
-        dali.supportFragmentManager.findFragmentByTag("waitDialogFragment")?.view?.text(R.id.text_status) == text
-    }
+    /**
+     * Waits until the latest wait dialog's status reads this text. A last reading of null in the
+     * failure means that there was no dialog, or that it had no view yet.
+     */
+    private fun waitStatus(text: String) = waitFor("the wait dialog's status", text) {
+        dali.supportFragmentManager.findFragmentByTag("waitDialogFragment")?.view?.text(R.id.text_status)
+    }
+
+    /**
+     * The host's record of the light at this short address. Call it inside host { }, so that the
+     * record and the addresses in the message are read under the lock.
+     */
+    private fun light(id: Int) =
+        checkNotNull(s.dali[id]) { "the host has no light $id, only ${s.dali.keys}" }
+
+    private fun waitLum(id: Int, lum: Int) =
+        waitFor("the brightness of light $id on the host", lum) { host { light(id).lum } }
 
     private fun allocate() {
         dali.click(R.id.tv_allot_id)
@@ -75,7 +106,7 @@
         // Both are awaited: the help text alone does not show that the three rows are laid out,
         // and childCount counts only laid-out rows, which the class's h1000dp height qualifier
         // leaves room for.
-        waitUntil("three rows") { list.childCount == 3 }
+        waitFor("the number of rows", 3) { list.childCount }
     }
 
     private fun bar(row: String): SeekBar = list.row(row).findViewById(R.id.seekBar)
@@ -110,7 +141,7 @@
         assertEquals("RGB", list.row("ID:2").text(R.id.tv_type))
         bar("ID:0").slide(200)
         // Sliding bar 0 to 200 sets light 0's brightness on the host.
-        waitUntil("the host to dim light 0") { host { s.dali[0]!!.lum } == 200 }
+        waitLum(0, 200)
         dali.click(R.id.tv_get_out_param)
         waitHelp("操作完成!!!")
         assertEquals("Min:2700 Max:6500 CT:4000", list.row("ID:1").text(R.id.tv_type_value))
@@ -120,7 +151,7 @@
         // Progress counts from the minimum 2700, so 3000 - 2700 = 300 asks for CT 3000.
         ct.requireView().findViewById<SeekBar>(R.id.up_power_on).progress = 3000 - 2700
         ct.click(R.id.btn_confirm)
-        waitUntil("the host to take CT 3000") { host { s.dali[1]!!.ct } == 3000 }
+        waitFor("the CT of light 1 on the host", 3000) { host { light(1).ct } }
         // The row text follows the new CT as well.
         assertEquals("Min:2700 Max:6500 CT:3000", list.row("ID:1").text(R.id.tv_type_value))
     }
@@ -160,7 +191,7 @@
         // The host keys scenes as scene/light, so "3/0" holds light 0's brightness 200.
         assertArrayEquals(byteArrayOf(200.toByte()), host { s.daliScenes["3/0"] })
         bar("ID:0").slide(50)
-        waitUntil("the host to dim light 0") { host { s.dali[0]!!.lum } == 50 }
+        waitLum(0, 50)
         toast("调用成功~") {
             dali.click(R.id.tv_mode_call)
             dali.pick("selectDialog2", 3)
@@ -183,7 +214,8 @@
         // The label follows the bar at once, before the host has answered.
         assertEquals("180", dialog.requireView().text(R.id.up_power_on_t))
         // One broadcast reaches all three lights.
-        waitUntil("every light at 180") { host { s.dali.values.all { it.lum == 180 } } }
+        // The whole list is compared, so a host that has lost its lights does not pass.
+        waitFor("the brightness of every light", listOf(180, 180, 180)) { host { s.dali.values.map { it.lum } } }
         dialog.click(R.id.iv_more)
         refresh()
         // A refresh reads 180 back for light 2 as well.
